Our screen helpers can only open a screen fresh. On a phone, the system may discard the app while it is in the background, and the user then returns to a rebuilt screen that knows only its intent and the state it saved. No test can reproduce that today, so lost state goes unnoticed. Tests need a way to take an open screen through this and go on with the rebuilt one, using state that really survives being written out. They also need to see which tab comes up by itself, without choosing one first. Existing helpers keep behaving as they do.

The helper that opens every screen from an intent resolves the class named by the intent's component, builds the activity and calls `setup()` with no argument. The activity therefore always starts as if for the first time, with no saved state. That is right for a first opening, but it is the only opening there is. Whatever a screen does with a saved bundle, in its own code or in its views, is never exercised through these helpers.

The tab helper has a related gap. `pestana` calls `setCurrentItem` before it looks up the fragment, so it always moves the pager. Suppose a test chooses position 1, the screen is rebuilt, and the rebuilt pager wrongly comes up at 0. Calling `pestana(main, 1)` moves it to 1 and returns the view of the fragment tagged `f1`. The test sees what it hoped for and the lost position goes unseen. A rebuilt screen is only worth having together with a way to look at the tab without touching it.

For the rebuild I want one helper that takes the open activity and returns its successor. It pauses and stops the old activity, asks it to save its state, and opens the same intent again with that state. The platform's `Instrumentation` has public methods for these three calls and needs only the activity itself. I stop before saving, which is the order recent platform versions use. I do not call the destroy callback: when the process is discarded in the background the activity gets no such call, and a test that ran it could hide work that a screen wrongly leaves until then.

The obvious alternative is to keep the `ActivityController` that Robolectric returns and ask it to recreate the activity. The helpers hand out only the activity, so I would need a static map from activities to controllers. Each controller holds its activity strongly, so even weak keys would not let entries go, and the map would grow over the tests. Recreation also models a rotation, where retained objects such as view models may carry over. The case I care about is the harsher one, where only the intent and the bundle remain.

The bundle must not go straight from the old activity to the new one. In memory it still holds references to the very objects the old screen put in, so a value that cannot be written out would appear to survive. I pass it through a `Parcel` and read it back with the class loader of `Pantallas`, which should also find the saved-state classes of the support library views. A value that cannot be parcelled should then fail the test at that point, which is the failure I want to see. The parcel is recycled in a `finally` block, so a failed write does not keep it.

Opening with state belongs in the existing opening code, so the class lookup, the final `idle()` and the error for an unknown class stay in one place. A private variant takes the intent and a nullable bundle, and the existing `iniciar(Intent)` passes null. With null it still calls the plain `setup()`. I keep that branch on purpose, because `setup(Bundle)` also runs the restore step, and that step probably does not accept null. A call such as `Pantallas.iniciar(MainActivity2.class)`, which `ClasesTest` makes, therefore still gets a freshly started activity of the same type.

For the tabs, the lookup by tag moves into a small private method that takes the position. `pestana` still chooses the tab, idles and looks up exactly the position it was given. I do not let it read the position back from the pager, because the pager may clamp a position that is out of range, and a wrong position would then quietly return another tab. The new read-only helper takes `getCurrentItem()` and uses the same lookup, with no call that moves the pager.

Take the launcher with the user on position 1. Under the present lines a test can only open the intent again, which gives a pager at its starting position, and then `pestana(main, 1)` forces the answer. Under the new lines, `recuperar(main)` returns a new activity and `pestanaActual` on it gives the view tagged `f1` if the pager restored its position, or the view tagged `f0` if it came back at 0. The two outcomes can now be told apart.

There are limits worth stating in the comment. The test process itself goes on, so static fields keep their values and preferences stay as they were. Preferences are meant to survive, but statics would not on a phone, so a screen that leans on a static can still pass. Resetting them would need knowledge of each class, which does not belong in a general helper. The old activity object is also stopped after the call, so a test should go on with the returned one.

A test should pin down that the returned activity is a different instance of the same class with the same intent extras. It should also check that a tab chosen before the rebuild is the one shown after it, read without choosing. For a screen with its own saved values, the useful check is that the value visible before is visible again. Whether every screen passes still has to be checked, and a failure there would be a finding about the screen.

@@ -5,8 +5,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -15,10 +18,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import veltavex.perfectposture.posturecorrection.IntroSlider.PrefManager;
 
-/** Test helpers: moves through the app's screens as a user does. */
+/**
+ * Test helpers: moves through the app's screens as a user does, also when the system discards the app
+ * in the background and the user returns to it.
+ */
 final class Pantallas {
     private Pantallas() {
     }
@@ -29,11 +36,17 @@
         return iniciar(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    static <T extends Activity> T iniciar(Intent intent) {
+        return iniciar(intent, null);
+    }
+
+    /** Opens the screen with the state that it saved before, or as new if the state is null. */
     @SuppressWarnings("unchecked")
-    static <T extends Activity> T iniciar(Intent intent) {
+    private static <T extends Activity> T iniciar(Intent intent, Bundle estado) {
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(cls, intent).setup().get();
+            ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
+            T activity = (estado == null ? controller.setup() : controller.setup(estado)).get();
             idle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -43,6 +56,32 @@
 
     static <T extends Activity> T iniciar(Class<T> cls) {
         return iniciar(new Intent(RuntimeEnvironment.getApplication(), cls));
+    }
+
+    /**
+     * The screen as the user finds it after the system discarded the app in the background: a new activity
+     * that gets only the intent and the saved state. Static fields and preferences keep their values.
+     * The activity passed in is stopped; go on with the returned one.
+     */
+    static <T extends Activity> T recuperar(T activity) {
+        Instrumentation sistema = new Instrumentation();
+        Bundle estado = new Bundle();
+        sistema.callActivityOnPause(activity);
+        sistema.callActivityOnStop(activity);
+        sistema.callActivityOnSaveInstanceState(activity, estado);
+        return iniciar(activity.getIntent(), porParcel(estado));
+    }
+
+    /** The state written out and read back, so that no object of the old screen survives in it. */
+    private static Bundle porParcel(Bundle estado) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(estado);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(Pantallas.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** The screen that the activity opened last; fails unless it is of the expected class. */
@@ -65,6 +104,16 @@
         ViewPager2 pager = main.findViewById(R.id.viewPager);
         pager.setCurrentItem(posicion, false);
         idle();
+        return vistaPestana(main, posicion);
+    }
+
+    /** The view of the tab that the activity shows by itself, without choosing one. */
+    static View pestanaActual(FragmentActivity main) {
+        ViewPager2 pager = main.findViewById(R.id.viewPager);
+        return vistaPestana(main, pager.getCurrentItem());
+    }
+
+    private static View vistaPestana(FragmentActivity main, int posicion) {
         return main.getSupportFragmentManager().findFragmentByTag("f" + posicion).requireView();
     }
 
